When sign-up succeeds and the server reports the new account as already verified, the create-account screen just stops loading and stays open, so the user cannot tell that the account exists. In that case the screen should close and give its caller the same result as the login button, carrying the account's email, so that the user can continue to login. Unverified accounts should still go to verification.

`onCreateAccountSuccess` clears the loading state and then acts only when `isAccountVerified` is false. In that case, if the result has an email, it starts `VerifyAccountActivity` and finishes. For a verified account the condition is false and no other branch exists, so the form sits there with an active confirm button after a successful request. A user would probably press it again and be told that the email is already used, which is misleading right after success.

The screen already has a way to send someone to login: the login button sets result code 9001 with the email under `prefilled_email` and finishes. A verified account needs exactly that, because nothing is left to confirm and only signing in remains. I considered returning `createAccountRequestResult.userInfo` as a logged-in user, but I do not know that this object carries a usable session, and a half-logged-in state would be worse than asking for the password. I also prefer not to invent a new result code, since callers would then have to learn it. The sidebar starts this screen with `startActivityForResult`, so a result can reach it. It probably opens login on 9001 already, because the login button relies on that, but its handling of the code still has to be checked.

Both paths should share one private function that takes the email, so that the code and the extra key cannot drift apart. The login button keeps passing `signupEmail.text`. The success path prefers the email in the result, because the server's value is the one the account was created with and the field might have been changed while the request was running. If `userInfo` or its email is null, it falls back to the typed email, so a verified account always leaves the screen.

Take a result with `isAccountVerified` true and an email present. Today `!createAccountRequestResult.isAccountVerified` is false, no result is set and the activity stays open. With the new branch the activity finishes with 9001 and that email in `prefilled_email`. With `isAccountVerified` true and `userInfo` null, today's outcome is the same dead end, while the new branch finishes with 9001 and the typed email. With `isAccountVerified` false and an email present, verification starts both before and after. An unverified result without an email still leaves the screen open; I leave that alone, because going to login would suggest that the account is ready when it still needs verification.

The comment above the condition says that a verified account leads nowhere, and the file header says that the callbacks either open verification or mark fields, so both need new wording. A test should pin down the result code, the extra and the finishing state for a verified account, once with a returned email that differs from the typed one and once with no `userInfo`. It should also confirm that an unverified account still starts `VerifyAccountActivity`, and that the login button still returns 9001 with the typed email.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up screen. onCreate wires the fields and the confirm, Facebook and login buttons,
  * then fills the email from the launching intent. Confirm validates email, password length,
- * password match and name locally, then calls createAccount, whose callbacks either open
- * verification or mark fields with server errors. The Facebook path calls login with the access
+ * password match and name locally, then calls createAccount, whose callbacks open verification,
+ * return to login or mark fields with errors. The Facebook path calls login with the access
  * token and returns the resulting UserInfo as the activity result, while the login button returns
  * result code 9001 with the typed email. onActivityResult passes every result on to
  * FACEBOOK_CALLBACK_MANAGER.
@@ -179,14 +179,21 @@
     
     private fun setupLoginButton() {
         signupLoginButton.setOnClickListener {
-            // The caller gets result code 9001 with whatever email was typed, under the same
-            // prefilled_email key this activity reads at start.
-            setResult(9001, Intent().apply {
-                putExtra("prefilled_email", signupEmail.text)
-            })
-    
-            finish()
-        }
+            // Whatever email was typed goes along, even if it is empty or invalid.
+            returnToLogin(signupEmail.text)
+        }
+    }
+    
+    /**
+     * Closes this screen so the user can log in. The caller gets result code 9001 with the email,
+     * under the same prefilled_email key this activity reads at start.
+     */
+    private fun returnToLogin(email: String) {
+        setResult(9001, Intent().apply {
+            putExtra("prefilled_email", email)
+        })
+        
+        finish()
     }
     
     private fun prefillFields() {
@@ -215,14 +222,17 @@
     private fun onCreateAccountSuccess(createAccountRequestResult: CreateAccountRequestResult) {
         signupConfirmButton.setLoading(false)
     
-        // Only an unverified account leads anywhere: the user moves to VerifyAccountActivity with
-        // the returned email, and this screen finishes. A verified account, or a result with no
-        // email, leaves the screen open with nothing further happening.
+        // An unverified account moves to VerifyAccountActivity with the returned email, and this
+        // screen finishes; without a returned email the screen stays open. A verified account has
+        // nothing left to confirm, so the user goes back to log in with it.
         if (!createAccountRequestResult.isAccountVerified) {
             createAccountRequestResult.userInfo?.email?.let {
                 startActivity(VerifyAccountActivity.starterIntent(this, it))
                 finish()
             }
+        } else {
+            // The typed email stands in when the result carries none.
+            returnToLogin(createAccountRequestResult.userInfo?.email ?: signupEmail.text)
         }
     }
 
